The recommended-doctor list repeats endlessly once there are two or more doctors, so its row binding runs constantly while the user scrolls or the list auto-advances. Each bind currently creates a fresh click handler for the row and reads every optional doctor field several times, including a read whose result is thrown away. Rows are already recycled, so this allocation and repeated work adds garbage-collection pressure for nothing. Row binding should do only what changes per position. A tap must still log the same event and open the details of the doctor shown in that row.

getView is the adapter's hot path. getCount reports Integer.MAX_VALUE as soon as there are two or more doctors, so the list never runs out of positions and getView runs for every row that scrolls into view. Inflation only happens when convertView is null; after that the holder is recycled. Everything below the inflate-or-reuse branch, however, runs on every bind.

Two things in that per-bind part cost more than they should. The first is holder.container.setOnClickListener(new OnClickListener() {...}). Every bind allocates a new anonymous listener that captures the final local info, and it replaces the listener the recycled row already had. The only thing that really differs between binds is which DoctorInfo the tap should act on. The second is the field handling. getJobTitle, getHosName and getDeptName are each called once for the isNullOrEmpty test and again for setText. In the hospital branch there is also a bare info.getHosName(); whose result is discarded. These getters are probably trivial, but the stray call and the doubled reads have no reason to exist.

My plan is to build the click listener once, in the constructor, and keep it in a private final field. The listener gets attached to holder.container once, right where the container is looked up during inflation. On each bind, getView then only records the current doctor on the container with setTag(R.id.rl_convert, info). The shared listener reads that tag back in onClick and does exactly what the anonymous class does today: it fires UMEventUtil.onEvent with "doc_detail_click", "推荐医生" and the name_id label, builds the Intent for DoctorDetailsActivity with "docUserId" set to getUserId(), adds FLAG_ACTIVITY_NEW_TASK and starts it.

The code suggests some other places to keep the current doctor, and I reject them. The plain tag of convertView already holds the DoctorViewHolder. The container found as rl_convert is probably the root of doc_home_item, so a plain setTag on it could overwrite the holder and break recycling. The keyed form setTag(int, Object) stores the doctor separately. Its key must be an application resource id, and R.id.rl_convert is one, so reusing it as the key is legal and needs no new resource. A field on DoctorViewHolder would also work, but that class lives elsewhere, and I want to keep this change inside the adapter. A separate listener instance per row, created at inflation, would still need somewhere reachable to store it for updates, which brings back the same problem.

There is one Java detail to get right. The listener is created inside the constructor, and the constructor parameter is also named context and is not final. A bare context inside the anonymous class would capture that parameter, which older compilers reject. I write DoctorAdapter.this.context for both the event call and the Intent, so the listener reads the same protected field the old handler used. The doctor is read as a local named info, so the event label expression stays as it is.

For the fields, I read each optional string into a final local once: jobTitle, hosName and deptName. I use those locals for both the emptiness test and setText, and I drop the stray getHosName call. The GONE/VISIBLE logic stays as it is, including the explicit VISIBLE for recycled rows, and the comment explaining it still holds. The click-related comments move into the listener unchanged, because they still describe that code. A short new comment at the bind site says that only the tag changes per position.

Here is a worked example with three doctors. A row first shown at position 0 displays doctors.get(0). When it is recycled for position 5, getDoctor gives 5 % 3 = 2. Today that bind allocates a new listener that captures doctors.get(2), and the old listener becomes garbage. With the new code the same row keeps its one listener, the tag on its container changes from doctors.get(0) to doctors.get(2), and a tap logs name_id for the third doctor and starts the details screen with that doctor's user id. With a single doctor, getCount is 1, the only row gets the listener at inflation and the tag on its bind, and a tap behaves as before.

On edge cases: a tap cannot reach onClick before the row has been bound, because the tag is set in the same getView call that returns the view for display. The tag therefore always holds the doctor currently shown, and I add no null handling. The listener is attached only in the branch that inflates, but recycled views always come from that branch first, so every row has it. getItem, getItemId and getCount are untouched, and the fragment and load task that build the adapter call the same constructor signature, so nothing changes for them.

A test should bind one convertView at a position, rebind it at another position that maps to a different doctor, and perform a click. It should then check that the started Intent targets DoctorDetailsActivity with docUserId equal to the second doctor's user id, that FLAG_ACTIVITY_NEW_TASK is set, and that the event label is that doctor's name, an underscore and its id. It should also check that the listener on the container is the same instance across both binds, and that a doctor with an empty hospital name still hides that view while a later doctor with one shows it again.

@@ -34,6 +34,11 @@
 	 */
 	protected Context context;
 	private List<DoctorInfo> doctors;
+	/**
+	 * One listener shared by every row. Each row carries its current doctor as a tag on its
+	 * container keyed by R.id.rl_convert, so binding a row only has to update that tag.
+	 */
+	private final OnClickListener doctorClickListener;
 	
 	@Override
 	public final Object getItem(int position) {
@@ -44,6 +49,21 @@
 		this.context = context;
 		this.doctors = doctors;
 		inflater = LayoutInflater.from(context);
+		doctorClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final DoctorInfo info = (DoctorInfo) v.getTag(R.id.rl_convert);
+				// The event label joins name and id with an underscore; for example, name X and id
+				// 12 give X_12.
+				UMEventUtil.onEvent(DoctorAdapter.this.context, "doc_detail_click", "推荐医生", info.getDoctorName()+"_"+info.getDoctorId());
+				Intent intent = new Intent(DoctorAdapter.this.context, DoctorDetailsActivity.class);
+				intent.putExtra("docUserId", info.getUserId());
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+				// Activity, such as an application context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				DoctorAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 	
 	// With more than one doctor the list repeats endlessly.
@@ -104,6 +124,7 @@
 			holder.skillView = (TextView) convertView.findViewById(R.id.tv_skill);
 			holder.hospitalName = (TextView) convertView.findViewById(R.id.tv_hosName);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_convert);
+			holder.container.setOnClickListener(doctorClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (DoctorViewHolder) convertView.getTag();
@@ -111,42 +132,34 @@
 		final DoctorInfo info = getDoctor(position);
 		ImageLoaderUtils.getInstance().displayImage(info.getPicUrl(), holder.photo, R.drawable.doctor_default);
 		holder.doctorName.setText(info.getDoctorName());
+		// Each optional field is read once and used for both the test and the text.
+		final String jobTitle = info.getJobTitle();
+		final String hosName = info.getHosName();
+		final String deptName = info.getDeptName();
 		// Optional fields are hidden with GONE, so the row closes up. They are set VISIBLE again
 		// explicitly because a recycled row may have hidden them.
-		if (StringUtils.isNullOrEmpty(info.getJobTitle())) {
+		if (StringUtils.isNullOrEmpty(jobTitle)) {
 			holder.jobTitle.setVisibility(View.GONE);
 		} else {
 			holder.jobTitle.setVisibility(View.VISIBLE);
-			holder.jobTitle.setText(info.getJobTitle());
+			holder.jobTitle.setText(jobTitle);
 		}
-		if (StringUtils.isNullOrEmpty(info.getHosName())) {
+		if (StringUtils.isNullOrEmpty(hosName)) {
 			holder.hospitalName.setVisibility(View.GONE);
 		} else {
 			holder.hospitalName.setVisibility(View.VISIBLE);
-			info.getHosName();
-			holder.hospitalName.setText(info.getHosName());
+			holder.hospitalName.setText(hosName);
 		}
-		if (StringUtils.isNullOrEmpty(info.getDeptName())) {
+		if (StringUtils.isNullOrEmpty(deptName)) {
 			holder.deptName.setVisibility(View.GONE);
 		} else {
 			holder.deptName.setVisibility(View.VISIBLE);
-			holder.deptName.setText(info.getDeptName());
+			holder.deptName.setText(deptName);
 		}
 
-		holder.container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The event label joins name and id with an underscore; for example, name X and id
-				// 12 give X_12.
-				UMEventUtil.onEvent(context, "doc_detail_click", "推荐医生", info.getDoctorName()+"_"+info.getDoctorId());
-				Intent intent = new Intent(context, DoctorDetailsActivity.class);
-				intent.putExtra("docUserId", info.getUserId());
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-				// Activity, such as an application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// The shared listener was attached when the row was inflated; only the doctor it acts on
+		// changes from one position to the next.
+		holder.container.setTag(R.id.rl_convert, info);
 		return convertView;
 	}
 }
